Load-more in this pull-to-refresh list cannot actually be used. The class keeps a footer state machine and writes into a footer progress bar and text, but no footer row ever exists. Enabling load-more through the load listener or the load-more setter attaches nothing. Reaching the last row then crashes on the missing footer widgets. The click-to-load state also has nothing to tap. Screens that want paging need a real footer that shows loading, end and click-to-load states, and that starts a load when tapped. Screens that keep load-more off must behave as they do today.

Today the footer half of this list is only a skeleton. The fields footerView, footerProgressBar and footerTextView are declared but never assigned anywhere in the class. updateFooterState and startLoadMore both write text and visibility into footerTextView and footerProgressBar without a null check. Both places that enable load-more, setCanLoadMore(true) and setOnLoadListener, contain an empty block guarded by getFooterViewsCount() == 0. That looks like the spot where the footer was meant to be attached.

The failure follows from onScrollStateChanged. Suppose a screen calls setOnLoadListener with a real listener and leaves autoLoadMore at its default of true and canRefresh false. When the user scrolls to the last row and the scroll state becomes SCROLL_STATE_IDLE, lastVisibleItem equals lastItemIndex and footerState is 0, not LOADING. The code sets footerState to FOOTER_STATE_LOADING and calls startLoadMore. That method immediately calls footerTextView.setText, and because footerTextView is null this throws a NullPointerException before onLoad ever runs. With autoLoadMore false the same stop at the last row sets FOOTER_STATE_CLICK_LOAD and calls updateFooterState, which dereferences the same null field. So load-more is broken in both modes. The click-to-load mode has a further gap: even with the crash gone, nothing in the class reacts to a tap, so the text "click to load more" would be a promise the view cannot keep.

What I want is a footer row that exists whenever load-more is on. It should show the three states the class already models, and it should start a load when tapped, so FOOTER_STATE_CLICK_LOAD means something. The existing state machine, the listener interfaces and the removal path in onScrollStateChanged stay as they are. The footer only has to be there for them to act on.

I build the footer in code rather than inflating a layout. The header comes from a layout resource. The footer needs only a centred horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. All of these classes are already imported, and building them in code avoids introducing a new resource that the rest of the project would have to supply. Spacing uses DensityUtils.dipToPx, which the class already calls for fadeDistance, so the padding scales with density the same way. Gravity is the only new import. The row gets AbsListView.LayoutParams with a FILL_PARENT width so it spans the list.

The footer is added with addFooterView(footerView, null, false), mirroring how the header is added as a non-selectable item. The tap is handled by a View.OnClickListener on the footer layout itself, not through the list's item click, so it stays separate from whatever OnItemClickListener a screen installs. Because the layout has its own click listener it is clickable and consumes its own touches, so the non-selectable flag probably does not get in the way. Since the header was already added during init, the adapter is wrapped for headers and footers anyway. Attaching the footer after setAdapter therefore probably works on older platform versions too, but that is worth checking on the oldest supported device.

Construction is lazy. I do not build the footer in init, because most screens seem to leave load-more off. The cart screen, for instance, calls setCanLoadMore(false) and never installs a load listener. A footer built in init would add a row to those lists, and that is a visible change I do not want. Instead, a small attach routine builds the footer on first use. It adds the footer only when getFooterViewsCount() is 0, forces it VISIBLE, and then picks its idle state. This routine replaces both empty blocks. setCanLoadMore calls it when the new value is true, and setOnLoadListener calls it right after setting canLoadMore to true. Calling either one repeatedly is safe, because the count check prevents a second footer.

The visibility reset in the attach routine matters because of the existing removal path. When canLoadMore is false and the footer is visible, onScrollStateChanged sets it GONE and removes it from the list, but the field keeps the view. If a screen turns load-more back on later, the attach routine sees a footer count of 0, adds the same view again, and makes it visible. Without the reset it would come back invisible if a load were still running, because the LOADING branch of updateFooterState never sets the visibility of footerView.

For the idle state, if footerState is not LOADING, the attach routine sets it to FOOTER_STATE_END when autoLoadMore is true and to FOOTER_STATE_CLICK_LOAD otherwise. This is exactly the choice onLoadComplete makes, so a freshly attached footer looks the same as a footer after a finished load. A load that is already running keeps its LOADING state, and updateFooterState then renders whichever state applies. canLoadMore is always true at that point, so updateFooterState does not skip. setAutoLoadMore gets the same treatment. When load-more is on, the footer exists and no load is running, it re-picks the idle state, so switching modes updates the footer text immediately instead of waiting for the next onLoadComplete.

The tap handler follows the same guards as onScrollStateChanged. It does nothing when canLoadMore is false or footerState is already LOADING. When canRefresh is true it also does nothing while headerState is STATE_REFRESHING. Otherwise it sets footerState to LOADING before calling startLoadMore and then updateFooterState, the same order the scroll path uses. That way a listener that calls onLoadComplete synchronously still finds the state consistent. I allow the tap in both idle states, END as well as CLICK_LOAD, so in auto mode a user who stopped short of an idle scroll can still ask for the next page.

I considered wiring the click through setOnItemClickListener on the list instead. That would take over a listener the screens use for their own rows, and the footer is deliberately non-selectable. A per-view listener is the smaller and safer choice.

Two examples. First, auto mode with a load listener and no refresh. Today, scrolling to the end and stopping throws from startLoadMore. Under the new lines, setOnLoadListener has already attached the footer in FOOTER_STATE_END. The idle stop moves it to LOADING, startLoadMore shows the loading text and the spinner, and onLoad runs once. A second idle stop before onLoadComplete does nothing, because footerState is LOADING. Second, click mode, where setAutoLoadMore(false) is called after setOnLoadListener. Today the footer does not exist, and reaching the end crashes in updateFooterState. Now setAutoLoadMore switches the attached footer to the click-to-load text with the progress bar GONE. A tap runs onLoad, a second tap during the load is ignored, and after onLoadComplete the footer returns to CLICK_LOAD and taps work again.

The cart screen's path does not change. setCanLoadMore(false) never reaches the attach routine, setOnRefreshListener only touches the refresh side, and setAdapter and onRefreshComplete do not touch the footer. That screen builds no footer and shows no extra row. One existing quirk stays as it is: after setCanLoadMore(false), a footer that was already attached remains visible until the next scroll-state change removes it, exactly as the existing comment on setCanLoadMore describes.

Comments need to follow the behaviour. The documentation of setCanLoadMore and of setOnLoadListener should mention that enabling load-more attaches the footer. The file's opening description should say that a tap on the footer starts a load. The comments on updateFooterState, startLoadMore and onLoadComplete remain accurate.

A test should pin down a few facts. After setOnLoadListener with a listener, getFooterViewsCount() is 1, and it stays 1 after a further setCanLoadMore(true). With a counting listener, one footer tap gives one onLoad call, a second tap before onLoadComplete gives none, and a tap after it gives one more. The footer text follows setAutoLoadMore while idle. With only setCanLoadMore(false) and a refresh listener, the footer count stays 0. Finally, a tap while the header is refreshing and canRefresh is true must not call onLoad.

@@ -5,13 +5,15 @@
  * The caller then ends the refresh with onRefreshComplete. onScroll records the visible range that
  * onScrollStateChanged uses for load-more, and onLoadComplete resets the footer afterwards.
  * onScroll also sends fade values to a StateCallback and calls an OnSwipeUpListener when the list
- * moves toward later rows.
+ * moves toward later rows. Enabling load-more attaches a footer row, and a tap on that footer also
+ * starts a load while none is running.
  */
 package com.selrorix.android.apps.customer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -250,14 +252,14 @@
     }
 
     /**
-     * When true, onScrollStateChanged runs its bottom-load check. When false, the next
-     * scroll-state change hides and removes a visible footer.
+     * When true, the footer row is attached (built on first use) and onScrollStateChanged runs its
+     * bottom-load check. When false, the next scroll-state change hides and removes a visible
+     * footer.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (this.canLoadMore) {
-            if (getFooterViewsCount() == 0) {
-            }
+            attachFooterView();
         }
     }
 
@@ -283,6 +285,11 @@
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        // An idle footer switches its text right away instead of waiting for onLoadComplete.
+        if (canLoadMore && footerView != null && footerState != FOOTER_STATE_LOADING) {
+            footerState = autoLoadMore ? FOOTER_STATE_END : FOOTER_STATE_CLICK_LOAD;
+            updateFooterState();
+        }
     }
 
     public boolean getMoveToFirstItemAfterRefresh() {
@@ -359,6 +366,76 @@
         addHeaderView(headerView, null, false);
         // Starts in DONE, which is the idle state that a downward drag turns into PULL.
         headerState = STATE_DONE;
+    }
+
+    /**
+     * Builds the footer row in code: a small progress bar beside a text line, centred. A tap on
+     * the footer starts loading whenever no load is running, which gives the click-to-load state
+     * something to act on.
+     */
+    private void initFooterView() {
+        Context context = getContext();
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dipToPx(12.0f);
+        footerLayout.setPadding(0, padding, 0, padding);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgressBar.setVisibility(View.GONE);
+        footerLayout.addView(footerProgressBar);
+
+        footerTextView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dipToPx(8.0f);
+        footerTextView.setLayoutParams(textParams);
+        footerLayout.addView(footerTextView);
+
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreByClick();
+            }
+        });
+        footerView = footerLayout;
+    }
+
+    /**
+     * Attaches the footer once (building it on first use), makes it visible again after
+     * onScrollStateChanged removed it, and shows the idle state that onLoadComplete would choose
+     * unless a load is running.
+     */
+    private void attachFooterView() {
+        if (footerView == null) {
+            initFooterView();
+        }
+        if (getFooterViewsCount() == 0) {
+            addFooterView(footerView, null, false);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (footerState != FOOTER_STATE_LOADING) {
+            footerState = autoLoadMore ? FOOTER_STATE_END : FOOTER_STATE_CLICK_LOAD;
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Handles a tap on the footer with the same guards as onScrollStateChanged: no repeat while
+     * loading, and no load while the header refreshes when pull-to-refresh is enabled.
+     */
+    private void loadMoreByClick() {
+        if (!canLoadMore || footerState == FOOTER_STATE_LOADING) {
+            return;
+        }
+        if (canRefresh && headerState == STATE_REFRESHING) {
+            return;
+        }
+        footerState = FOOTER_STATE_LOADING;
+        startLoadMore();
+        updateFooterState();
     }
 
     /**
@@ -782,15 +859,12 @@
      * 设置加载更多监听
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
-        // A null listener is ignored. A non-null one enables load-more, so onScrollStateChanged
-        // starts checking for the last row.
+        // A null listener is ignored. A non-null one enables load-more and attaches the footer,
+        // so onScrollStateChanged starts checking for the last row and taps on the footer load.
         if (loadListener != null) {
             this.loadListener = loadListener;
             canLoadMore = true;
-            if (canLoadMore) {
-                if (getFooterViewsCount() == 0) {
-                }
-            }
+            attachFooterView();
         }
     }
 
